The fast lock button sends a version lookup and a download for every bundle on the page, but it never says how things went. A download that succeeds or fails is ignored. An empty bundle list does nothing without a word. A response that lists no version ends in an out-of-range read instead of a clear failure. The loading dialog field is never filled. Tapping fast lock should show a cancelable loading dialog while the batch runs and toast each bundle that fails. When every bundle is done, it should close the dialog and report how many of the total were locked.

The fast lock button calls fastLockBundles(). For every id in mBundleList it builds a Retrofit service and asks getBundleVersion for that id. The subscriber's onNext takes the first entry of getBundleList(), deletes any existing lock directory for that bundle name and starts mDownloadHelper.downloadBundle. The DownloadCallback it passes has an empty onFinished(boolean z), so the download result is thrown away. onError shows str + "锁定失败" for the id that failed. Nothing reports success, and nothing tells the user when the batch has ended.

mLoadingDialog is dismissed on every response "if it is set", but nothing in this class ever assigns it, so the dismiss never runs. With two or more bundles, the first response would have closed the dialog even if it had been shown. An empty mBundleList makes the loop run zero times with no feedback. That happens when addBundleInfoView found nothing, for example because reflection failed and the catch swallowed it.

onNext also reads getBundleList().get(0) without looking at the size. An answer without versions throws there. RxJava's wrapping subscriber probably routes that to onError, so the user sees a failure toast, but only as a side effect of a crash. The anonymous subscriber also holds a private handleBundleVersion that repeats onNext line for line, with the same PatchProxy hash, and nobody calls it.

I want a batch to be a unit with a start and an end. When the batch starts, fastLockBundles shows a ProgressDialog through ProgressDialog.show(context, null, message, true, true). The last argument makes it cancelable, so a download that never reports back cannot trap the user behind it. The dialog goes into mLoadingDialog, which finally gives the field the meaning it was declared for. Each id ends exactly once, through onError, through the empty-response check, or through the download's onFinished. When the last id ends, the dialog is dismissed and a toast reads "锁定完成 " + locked + "/" + total.

A dialog needs a context that can host a window. fastLockBundles has none today, so it takes one: the click listener passes the context that createDialogView already captures. The method is private and has a single caller, so changing its signature is safe, and its PatchProxy argument array now carries the context. I could have used mDialog.getContext(), but that ties fast lock to the tools dialog field, which is replaced on every showDialog call. The explicit parameter is clearer.

For counting, I keep the state per batch rather than in fields. fastLockBundles creates a final AtomicInteger pendingCount set to the total, a final AtomicInteger successCount at zero, a final total and the final loadingDialog. The subscriber and its nested download callback capture them. A new helper, onBundleLockFinished, increments successCount on success and decrements pendingCount. When pendingCount reaches zero it posts to mMainHandler, dismisses that batch's dialog, clears mLoadingDialog only if it still points at that dialog, and shows the summary toast.

Atomics matter here because I cannot tell which thread calls BundleLockDownloader's callback. It is probably a download thread rather than the main thread. The success increment happens before the decrement, so whichever call takes the count to zero reads a complete success total. Dismissing and toasting happen in the posted Runnable, so they run on the main thread in that order.

Per-batch state also handles a second tap while a batch is running, which fields would handle badly. The new batch dismisses the old dialog if it is still showing and installs its own. The old batch's late results still count against the old counters and can only close the old dialog, which is already gone. Its summary toast still appears, which is honest about work that really finished. A re-entry guard would be the other option, but a download whose callback never fires would lock the button forever.

I merge the duplicated bodies. onNext keeps its PatchProxy guard and then calls handleBundleVersion. handleBundleVersion loses its copy of the guard and the dead mLoadingDialog dismiss. It first checks for a null response, a null list or an empty list. In any of those cases it shows the same str + "锁定失败" toast that onError uses, counts the id as failed and returns. Otherwise it does what onNext did before: delete the old lock directory and start the download. The download callback now shows str + "锁定失败" when z is false and reports z to onBundleLockFinished. I deliberately skip per-id success toasts, because a page with several sub bundles would queue a long run of them, and the summary already covers success.

An empty mBundleList now returns early with a "没有可锁定的包" toast and no dialog. Without that check a zero-count batch would show a dialog that nothing ever closes, since no id would ever finish. The old onError text stays exactly as it was.

Double counting is the edge case to think through. If downloadBundle threw synchronously inside onNext, the wrapping subscriber would probably call onError. That is still a single count, because handleBundleVersion counts nothing before the download returns. The empty-response branch counts and returns without throwing, so onError is not also reached for it. onCompleted stays empty, so a normal completion adds nothing. The javadocs of fastLockBundles and mLoadingDialog change to describe the batch, and the mDownloadHelper comment in the constructor stays true.

Take two ids, A and B. Suppose A's lookup fails and B's download succeeds. Today the user sees "A锁定失败" and nothing else, and never learns whether B worked. After the change, a loading dialog shows "正在锁定 2 个包..." while the batch runs, followed by "A锁定失败". When B's download reports true, pendingCount reaches zero, the dialog closes and "锁定完成 1/2" appears.

Now take a single id C whose response has an empty bundle list. Today the get(0) read throws and the failure toast probably arrives through onError. After the change, handleBundleVersion sees the empty list, shows "C锁定失败", counts C as failed, and the dialog closes with "锁定完成 0/1". If mBundleList is empty, the user sees "没有可锁定的包" instead of nothing.

A test should check several things. The summary appears exactly once per batch, with the right numbers for mixed results. The empty list gives its toast and no dialog. An empty or null bundle list in a response counts as one failure and not two. A second batch started while the first is pending keeps its own dialog open after the first batch finishes. A download callback arriving on a background thread still dismisses the dialog on the main thread.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -67,6 +68,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -113,7 +115,8 @@
     public BundleLockDownloader mDownloadHelper;
     public String mBundleVersion;
     /**
-     * Dismissed when a version response arrives, if it is set.
+     * The loading dialog of the latest fast lock batch. It is shown when the batch starts and
+     * dismissed once every id of that batch has finished, or when a newer batch replaces it.
      */
     public Dialog mLoadingDialog;
 
@@ -439,7 +442,7 @@
 
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                MPToolsHelper.this.fastLockBundles();
+                MPToolsHelper.this.fastLockBundles(context);
             }
         });
         frameLayout.findViewById(R.id.sub_local_server).setOnClickListener(new View.OnClickListener() {
@@ -505,18 +508,35 @@
     /**
      * Sends one version request per id in mBundleList, each through a newly built Retrofit service
      * on PROD_HOST_URL with nativeObserver as the call factory. Requests run on the io scheduler
-     * and their results arrive on the main thread. An empty list sends nothing. Each request has
-     * its own subscriber, so a failure produces a toast for that id alone while the others carry
-     * on.
-     */
-    private void fastLockBundles() {
-        Object[] objArr = new Object[0];
+     * and their results arrive on the main thread. An empty list sends nothing and says so in a
+     * toast. Otherwise a cancelable loading dialog is shown for the batch. Each id is done once its
+     * request fails, its response holds no version, or its download reports back. When the last id
+     * is done the dialog closes and a toast gives the number of ids locked out of the total. Each
+     * request has its own subscriber, so a failure produces a toast for that id alone while the
+     * others carry on.
+     */
+    private void fastLockBundles(Context context) {
+        Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5fafe7fb7d9fd2b87d617aacb7cfad93", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5fafe7fb7d9fd2b87d617aacb7cfad93");
             return;
         }
-        for (int i = 0; i < this.mBundleList.size(); i++) {
+        if (this.mBundleList.isEmpty()) {
+            showToast("没有可锁定的包");
+            return;
+        }
+        // A batch from an earlier tap may still be running. Its dialog is replaced here, and its
+        // late results only count against its own counters.
+        if (this.mLoadingDialog != null && this.mLoadingDialog.isShowing()) {
+            this.mLoadingDialog.dismiss();
+        }
+        final int total = this.mBundleList.size();
+        final AtomicInteger pendingCount = new AtomicInteger(total);
+        final AtomicInteger successCount = new AtomicInteger(0);
+        final Dialog loadingDialog = ProgressDialog.show(context, null, "正在锁定 " + total + " 个包...", true, true);
+        this.mLoadingDialog = loadingDialog;
+        for (int i = 0; i < total; i++) {
             final String str = this.mBundleList.get(i);
             ((MachBundleService) new Retrofit.Builder().baseUrl(PROD_HOST_URL).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create(new Gson())).callFactory(ContextHolder.getInstance().nativeObserver).build().create(MachBundleService.class)).getBundleVersion(str, 1, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BundleVersionResponse>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -535,17 +555,16 @@
                     }
                     // The error toast names the id captured for this particular request.
                     MPToolsHelper.this.showToast(str + "锁定失败");
+                    MPToolsHelper.this.onBundleLockFinished(loadingDialog, pendingCount, successCount, total, false);
                 }
 
                 private void handleBundleVersion(BundleVersionResponse bundleVersionResponse) {
-                    Object[] objArr = {bundleVersionResponse};
-                    ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6d729c8c8d1102af604d1deb313a7f5b", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6d729c8c8d1102af604d1deb313a7f5b");
+                    // A response without any version leaves nothing to lock, so the id counts as
+                    // failed instead of stopping on an out-of-range read.
+                    if (bundleVersionResponse == null || bundleVersionResponse.getBundleList() == null || bundleVersionResponse.getBundleList().isEmpty()) {
+                        MPToolsHelper.this.showToast(str + "锁定失败");
+                        MPToolsHelper.this.onBundleLockFinished(loadingDialog, pendingCount, successCount, total, false);
                         return;
-                    }
-                    if (MPToolsHelper.this.mLoadingDialog != null) {
-                        MPToolsHelper.this.mLoadingDialog.dismiss();
                     }
                     BundleVersionResponse.BundleVersion bundleVersion = bundleVersionResponse.getBundleList().get(0);
                     DevSettings devSettings = ContextHolder.getInstance().devSettings;
@@ -555,11 +574,18 @@
                             FileUtils2.delete(file);
                         }
                     }
+                    // Downloads the returned version under its bundle name. The id is done when
+                    // the download reports back; a failed download gets the same toast as a
+                    // failed request.
                     MPToolsHelper.this.mDownloadHelper.downloadBundle(bundleVersion.getBundleUrl(), false, bundleVersion.bundleName, bundleVersion.version, new BundleLockDownloader.DownloadCallback() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         @Override // com.sankuai.waimai.mach.assistant.bundle.bundlelock.BundleLockDownloader.DownloadCallback
                         public final void onFinished(boolean z) {
+                            if (!z) {
+                                MPToolsHelper.this.showToast(str + "锁定失败");
+                            }
+                            MPToolsHelper.this.onBundleLockFinished(loadingDialog, pendingCount, successCount, total, z);
                         }
                     });
                 }
@@ -572,26 +598,7 @@
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6d729c8c8d1102af604d1deb313a7f5b");
                         return;
                     }
-                    if (MPToolsHelper.this.mLoadingDialog != null) {
-                        MPToolsHelper.this.mLoadingDialog.dismiss();
-                    }
-                    BundleVersionResponse.BundleVersion bundleVersion = bundleVersionResponse.getBundleList().get(0);
-                    DevSettings devSettings = ContextHolder.getInstance().devSettings;
-                    if (devSettings != null && devSettings.getLockBundleInfo(bundleVersion.bundleName) != null) {
-                        File file = new File(devSettings.getLockBundleInfo(bundleVersion.bundleName).bundleDir);
-                        if (file.exists()) {
-                            FileUtils2.delete(file);
-                        }
-                    }
-                    // Downloads the returned version under its bundle name. The callback ignores
-                    // the result.
-                    MPToolsHelper.this.mDownloadHelper.downloadBundle(bundleVersion.getBundleUrl(), false, bundleVersion.bundleName, bundleVersion.version, new BundleLockDownloader.DownloadCallback() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override // com.sankuai.waimai.mach.assistant.bundle.bundlelock.BundleLockDownloader.DownloadCallback
-                        public final void onFinished(boolean z) {
-                        }
-                    });
+                    handleBundleVersion(bundleVersionResponse);
                 }
             });
         }
@@ -608,6 +615,36 @@
             @Override
             public final void run() {
                 Toast.makeText(ContextHolder.getContext(), str, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Counts one id of a fast lock batch as done. It may be called from any thread. When the last
+     * id of the batch is done, the batch's loading dialog is dismissed on the main thread and a
+     * toast reports how many ids were locked out of the total. mLoadingDialog is cleared only while
+     * it still holds this batch's dialog, so a newer batch keeps its own.
+     */
+    final void onBundleLockFinished(final Dialog loadingDialog, AtomicInteger pendingCount, AtomicInteger successCount, final int total, boolean success) {
+        if (success) {
+            successCount.incrementAndGet();
+        }
+        if (pendingCount.decrementAndGet() != 0) {
+            return;
+        }
+        final int locked = successCount.get();
+        this.mMainHandler.post(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void run() {
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                if (MPToolsHelper.this.mLoadingDialog == loadingDialog) {
+                    MPToolsHelper.this.mLoadingDialog = null;
+                }
+                Toast.makeText(ContextHolder.getContext(), "锁定完成 " + locked + "/" + total, Toast.LENGTH_SHORT).show();
             }
         });
     }
